When the IMS isolation launch dialog opens in code coverage mode but the coverage provider offers no coverage tab, the dialog is inconsistent. The tab list falls back to the plain layout that starts with the transaction tab, but the resources tab is still built as if coverage were active. The user then sees coverage-specific resource behaviour with nowhere to set coverage options. The dialog should make one decision about coverage and keep to it: the resources tab goes into coverage mode only when the coverage tab is actually part of the dialog.

Right now `createTabs` makes the coverage decision in two separate places, and they use different criteria. The resources tab is built with `new IMSResourcesTab(mode.equals(CCLaunchUtils.getCCInfoProvider().getCoverageMode()))`, so it only looks at the launch mode. A few lines later the same mode comparison runs again. That second check then asks the provider for `getCodeCoverageLaunchTab()` and adds the tab only when it is non-null. The inline comment states this fallback outright: when the provider returns no tab, the list simply starts with the transaction tab.

The two decisions drift apart when the mode matches the coverage mode id but the provider hands back no tab. In that case the tab list is the plain one: transaction, resources, step library, debug options, engine preference, command console, common and source lookup. The resources tab, though, has already been constructed with `true`. It probably shows or validates coverage-related settings that only make sense next to the coverage tab. The dialog then half-claims to be a coverage launch and gives the user no place to configure coverage.

The fix I want is to settle the coverage question once, before any tab is constructed. I ask the provider for the coverage tab only when the mode matches. I treat the launch as a coverage layout only when that tab comes back non-null. That single flag then drives both the resources tab constructor and whether the coverage tab goes first in the list. To do this, the coverage lookup moves above the construction of the IMS tabs. The wiring of the three IMS tabs stays exactly as it is: the transaction tab is the connection provider for the resources and step library tabs, and the step library tab is the step lib provider for the transaction tab.

There is another option the code itself hints at: keep the resources tab keyed on the mode and instead refuse to fall back, always treating a coverage-mode launch as coverage. That contradicts the documented fallback and would leave a coverage dialog with no coverage tab, so it is worse. I also considered just collapsing the two `mode.equals(...)` calls into one boolean. That removes the duplication but keeps the bug, because the missing-tab case would still disagree. The flag has to come from whether the tab exists, not from the mode string alone.

Here are two inputs. With mode "debug", which is how the existing test drives it through `createTabs(null, "debug")`, the mode does not match the coverage id. Today the resources tab gets `false` and no coverage tab is added. After the fix, `getCodeCoverageLaunchTab` is not consulted, the flag is `false`, and the list and resources tab come out identical to today. With the mode equal to the provider's coverage id and a provider that returns `null`, today the list starts with the transaction tab but the resources tab gets `true`. After the fix the list is the same and the resources tab gets `false`. When the provider does return a tab, both old and new code put it first and build the resources tab with `true`.

The main edge is the provider call order. Today `getCoverageMode` is called for the resources tab before `getCodeCoverageLaunchTab`, and the second call happens with the IMS tabs already constructed. Afterwards, `getCodeCoverageLaunchTab` is called before the IMS tabs exist. A provider should not care about that, since it creates its tab independently of ours. The tab order stays the same in every case, and so do `fMode`, `getRuntimeSpecificTab` and `isShowJCL`, which the fix does not touch.

Both comments that describe the old behaviour need updating. The file header says that in coverage mode the resources tab is told coverage is on. The inline comment describes the fallback only for the tab list. Each should now say that when no coverage tab is offered, the group uses the plain layout and the resources tab is not put into coverage mode.

A test should pin down the mismatch case: a coverage provider whose mode id matches but which returns no tab. It should assert that the first tab is the transaction tab and that the resources tab is not in coverage mode. A second case should check that with a real coverage tab, that tab comes first and the resources tab is in coverage mode. The existing "debug" case should keep producing the same eight tabs in the same order.

@@ -2,9 +2,11 @@
  * Builds the tab list for the IMS isolation launch dialog and wires the IMS tabs to each other
  * before passing them to setTabs. The transaction tab serves as the connection provider for the
  * resources and step library tabs, and the step library tab supplies libraries back to the
- * transaction tab. In coverage mode, a code coverage tab, when the provider offers one, is placed
- * first, and the resources tab is told that coverage is on. The group reports no runtime-specific
- * tab and hides JCL.
+ * transaction tab. In coverage mode, the provider's code coverage tab is placed first and the
+ * resources tab is told that coverage is on. When the provider offers no coverage tab, the group
+ * uses the plain layout and the resources tab is not put into coverage mode either, so the dialog
+ * never asks for coverage resources without a place to configure coverage. The group reports no
+ * runtime-specific tab and hides JCL.
  */
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.ui.tabs;
 
@@ -29,21 +31,25 @@
         DebugOptionsTab debugOptionsTab = new DebugOptionsTab();
 
         ArrayList<ILaunchConfigurationTab> tabsList = new ArrayList<ILaunchConfigurationTab>();
+
+        // Coverage mode is matched against the coverage provider's own mode id. The coverage layout
+        // is only used when the provider actually offers its tab; when it returns no tab, the list
+        // simply starts with the transaction tab and the resources tab behaves as in a plain launch.
+        ILaunchConfigurationTab cctab = null;
+        if (mode.equals(CCLaunchUtils.getCCInfoProvider().getCoverageMode())) {
+            cctab = CCLaunchUtils.getCCInfoProvider().getCodeCoverageLaunchTab();
+        }
+        boolean coverageTabShown = cctab != null;
+
         IMSTransactionTab imsTransactionTab = new IMSTransactionTab();
-        IMSResourcesTab rImsTab = new IMSResourcesTab(
-                mode.equals(CCLaunchUtils.getCCInfoProvider().getCoverageMode()));
+        IMSResourcesTab rImsTab = new IMSResourcesTab(coverageTabShown);
         IMSStepLibTab stepLibTab = new IMSStepLibTab();
         rImsTab.setConnectionProvider(imsTransactionTab);
         stepLibTab.setConnectionProvider(imsTransactionTab);
         imsTransactionTab.setStepLibProvider(stepLibTab);
 
-        // Coverage mode is matched against the coverage provider's own mode id; when the provider
-        // returns no tab, the list simply starts with the transaction tab.
-        if (mode.equals(CCLaunchUtils.getCCInfoProvider().getCoverageMode())) {
-            ILaunchConfigurationTab cctab = CCLaunchUtils.getCCInfoProvider().getCodeCoverageLaunchTab();
-            if (cctab != null)
-                tabsList.add(cctab);
-        }
+        if (coverageTabShown)
+            tabsList.add(cctab);
         tabsList.add(imsTransactionTab);
         tabsList.add(rImsTab);
         tabsList.add(stepLibTab);
